Highlighting a list of keywords stops at the first keyword that is not in the text. If the first word of the list is missing, none of the later words get colored or bolded, even when they are present. An empty keyword is worse: it asks for a zero-length span, which the platform rejects with an exception, so the dialog or screen showing that text crashes. Every keyword that does occur should be highlighted no matter what comes before it in the list. Empty or missing keywords, and span ranges that cover no characters inside the text, should simply leave the text plain.

`applySpansToAll` walks the keyword array, looks up each item's start in `text`, and colors it and optionally bolds it. When the lookup yields a negative start, the loop does `return newSpannable`. That turns one missing keyword into the end of the whole job. With an array like `["500", "coins"]` and the text "Earn 100 coins today", "500" is not found, so the method returns at once. "coins" gets no color and no bold, although it sits at positions 9 to 14. A null entry already does `continue`, so skipping rather than stopping is clearly the intent. The missing-keyword case just disagrees with it.

The second weakness affects every entry point. None of them rejects an empty keyword. An empty string is probably found at position 0 by any ordinary substring search. The code would then call `setSpan` with start 0 and end 0 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The platform refuses zero-length exclusive spans and throws `IllegalArgumentException`. In `applyStyledSpans` and `applySizeAndBackground` the guard is only `item == null || colorId == 0`, so `""` gets through. In `applySpansToAll` the guard is only `item == null`. The keyword strings at the call sites are built at runtime, for example a formatted multiplied reward amount passed to `applyStyledSpans`. If such a value ever comes out empty, the dialog crashes instead of showing plain text.

The public setters `setBackgroundSpan`, `setBoldSpan`, `setForegroundSpan` and `setAbsoluteSizeSpan` pass their range straight to `setSpan`. The last parameter is named `length`, but every caller passes an end index. A zero-length range, or one that runs past the end of the text, throws there too. The apply methods are the only path that produces ranges today. Since the setters are public, they should hold the same rule rather than rely on every caller validating first.

For the lookup, I want one place that decides whether a keyword can be highlighted at all. A private static helper takes `text` and `item`. It returns -1 for a null or empty item and otherwise makes exactly the same lookup call the file makes today. The three apply methods then share one rule instead of three slightly different guards. I keep the lookup call itself unchanged, with the same arguments. That keeps the matching behavior for non-empty keywords exactly as it is: first occurrence, same case handling.

In `applySpansToAll` the loop body becomes: ask the helper, `continue` on a negative result, otherwise set the foreground and bold spans. The null check folds into the helper because it also returns -1 for null. The early `return newSpannable` on a missing keyword goes away. The method still returns `newSpannable` after the loop, and the `colorId == 0` shortcut before the loop stays as it is.

In `applyStyledSpans` and `applySizeAndBackground` the first guard shrinks to `colorId == 0`, and the lookup goes through the helper. A null item used to hit the early return. Now the helper gives -1, and the existing `if(startIndex < 0) return newSpannable;` returns the same plain spannable. The only change for these two methods is that an empty item now also takes that path and no longer throws. Below that check, `item.length()` is only reached when the helper returned a non-negative index, which it does only for a non-null item. So no new null dereference appears.

For the setters, I add a second private helper that accepts a range only when `startIndex >= 0`, `startIndex < endIndex` and `endIndex <= target.length()`. These are exactly the conditions under which `setSpan` with an exclusive-exclusive flag succeeds. Each of the four setters returns early when the range fails. `setBoldSpan` folds the check into its existing `if(hasBold)` condition. A range that used to throw now leaves the text unchanged. A valid range produces exactly the same span as before, with the same flags and the same object type.

I considered an alternative: keep the setters as they are and validate only in the apply methods. After the lookup fix, the apply methods can no longer produce a bad range. The setters are public, though, and their only failure mode is the platform exception. Making them tolerant costs one condition each and closes the same crash from the other side. I also considered making "ToAll" highlight every occurrence of each keyword. Nothing in this code says that is intended. It would also change what the phrase screen shows today, so I leave first-occurrence matching alone.

Now the examples. For `applySpansToAll("Earn 100 coins today", ["500", "coins"], color, true)`, the present code returns a spannable with no spans. The new code skips "500", then sets a `ForegroundColorSpan` and a bold `StyleSpan` on 9..14. For `applyStyledSpans("x", "", 39, color, false)`, the present code reaches `setAbsoluteSizeSpan` with 0..0 and throws. The new code gets -1 from the helper and returns the plain "x". For an array like `["coins", null, "today"]`, both versions color both words, so existing good input is untouched.

Edge cases: an array that is empty or holds only null and empty entries now returns the plain spannable without throwing. The same keyword repeated in the array gets its spans added twice on the same range, as before. A keyword longer than the text is not found and is skipped. A `colorId` of 0 still returns immediately without size or bold spans in all three apply methods, as the present checks do. I keep that because the callers pass parsed colors and may rely on 0 meaning "no styling".

For callers, the phrase screen passes an array of words to `applySpansToAll` with bold enabled. It will now highlight later words even when an earlier one is absent. That is the point of the change, and it is the only visible difference for well-formed input. The reward and task dialogs call `applyStyledSpans`, `applySizeAndBackground` and `applySpans` with the same arguments as today. They differ when a keyword is empty, where they stop crashing, and for `applySpans` also when an earlier keyword in the array is missing. No signature changes, so every call site compiles as it is.

Tests should pin down several cases. A missing keyword in the first array slot must not suppress a later present keyword: check `getSpans` on the result for the later range. An empty keyword in each of the three apply methods must return the text with no spans and no exception. Each public setter, called with a zero-length range, a negative start or an end beyond the text, must add no span. A normal call must still produce exactly one span of the expected type on the expected range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -30,17 +30,15 @@
         }
 
         for(String item : array) {
-            if(item == null) {
+            int startIndex = findItemStart(text, item);
+            if(startIndex < 0) {
+                // A missing or empty keyword must not stop the remaining ones from being highlighted.
                 continue;
             }
 
-            int startIndex = l.f0.o_2.V(text, item, 0, false, 6, null);
-            if(startIndex < 0) {
-                return newSpannable;
-            }
-
-            setForegroundSpan(newSpannable, colorId, startIndex, (startIndex + item.length()));
-            setBoldSpan(newSpannable, hasBold, startIndex, (startIndex + item.length()));
+            int endIndex = startIndex + item.length();
+            setForegroundSpan(newSpannable, colorId, startIndex, endIndex);
+            setBoldSpan(newSpannable, hasBold, startIndex, endIndex);
         }
 
         return  newSpannable;
@@ -49,11 +47,11 @@
     public final SpannableString applyStyledSpans(String text, String item, int textSize, int colorId, boolean hasBold) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 4));
         SpannableString newSpannable = new SpannableString(text);
-        if(item == null || colorId == 0) {
+        if(colorId == 0) {
             return newSpannable;
         }
 
-        int startIndex = l.f0.o_2.V(text, item, 0, false, 6, null);
+        int startIndex = findItemStart(text, item);
         if(startIndex < 0) {
             return newSpannable;
         }
@@ -67,11 +65,11 @@
     public final SpannableString applySizeAndBackground(String text, String item, int textSize, int colorId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, StringDecoderB.decode(new byte[]{}, 19));
         SpannableString newSpannable = new SpannableString(text);
-        if (item == null || colorId == 0) {
+        if (colorId == 0) {
             return newSpannable;
         }
 
-        int startIndex = l.f0.o_2.V(text, item, 0, false, 6, null);
+        int startIndex = findItemStart(text, item);
         if(startIndex < 0) {
             return newSpannable;
         }
@@ -81,22 +79,47 @@
         return  newSpannable;
     }
 
+    // Returns the start of the first occurrence of item in text, or -1 when item is
+    // null or empty, so that no zero-length span is ever requested for it.
+    private static int findItemStart(String text, String item) {
+        if(item == null || item.isEmpty()) {
+            return -1;
+        }
+
+        return l.f0.o_2.V(text, item, 0, false, 6, null);
+    }
+
+    // A span must cover at least one character inside the text; setSpan rejects
+    // zero-length exclusive spans and out-of-bounds ranges, so those are skipped.
+    private static boolean isValidRange(SpannableString target, int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= target.length();
+    }
+
     public final void setBackgroundSpan(SpannableString target, int colorId, int startIndex, int length) {
+        if(!isValidRange(target, startIndex, length)) {
+            return;
+        }
         target.setSpan(new BackgroundColorSpan(colorId), startIndex, length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setBoldSpan(SpannableString newSpannable, boolean hasBold, int startIndex, int length) {
-        if(hasBold) {
+        if(hasBold && isValidRange(newSpannable, startIndex, length)) {
             newSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public final void setForegroundSpan(SpannableString target, int colorId, int startIndex, int length) {
+        if(!isValidRange(target, startIndex, length)) {
+            return;
+        }
         target.setSpan(new ForegroundColorSpan(colorId), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Text size is given in dip.
     public final void setAbsoluteSizeSpan(SpannableString target, int textSize, int startIndex, int length) {
+        if(!isValidRange(target, startIndex, length)) {
+            return;
+        }
         target.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
